Paging in the hospital list goes wrong once the history row, a failed load or a second query is involved. The copied history row counts towards the total, so the last hospital can stay unloaded or empty pages be requested forever. Answers from an earlier query can overwrite a newer one, and the end-of-list footer survives into the next query.

Every hospital of the current query should load exactly once, under at most one history row. Late answers are ignored, failed pages, including the first, are retried on scrolling, and an empty page ends the list. Clearing the city restarts from page one.

The list decides whether to fetch more by comparing listSize with total. listSize is the size of hospsList, and in find mode that list may begin with an extra copy of the hospital whose id is stored under "hospId". The service's total knows nothing of that copy, so the two numbers measure different things. The scroll listener tries to compensate by reading "isHistory" from the preferences and choosing between two rules.

That compensation fails because "isHistory" does not reliably describe the list. Each non-empty response rewrites it from the rows of that one page, and only afterwards is it set back to 1 if the first row carries the stored id. If the stored id changes between two pages, which probably happens when another hospital is opened from this screen, the copy is still on top while the flag says 0.

Take a total of 21 and ten rows per page. Page 1 contains the stored hospital A, so listSize is 11 and the flag is 1; 11 is not above 21, and page 2 is requested. Suppose the stored id is B by then and B is not on page 2. The flag becomes 0 and listSize becomes 21. The rule for that flag sees listSize equal to total and adds the footer, although only 20 hospitals have arrived. The twenty-first is never loaded.

With a total of 25 the same sequence gives 11, 21 and 26. Now 26 differs from 25 and the difference is below 10, so every stop at the bottom asks for yet another page. Those pages are empty, the size stays at 26, and the footer never appears. If a later page does contain the newly stored hospital, a second copy is placed above the first one and the count drifts further.

I therefore want to count what the service delivers, not what the list shows. loadedRows grows by the size of each accepted page and ignores the copy, so the test is simply loadedRows < total. For 21 the sequence is 10, 20, 21 and then the footer; for 25 it is 10, 20, 25 and then the footer. The stored id can change at any moment without affecting either sequence.

The second weakness is that pageNo serves both as the page being requested and as the page that has arrived. The merge reads pageNo when the response is handled, not when the request was made. If page 2 is under way and a new query sets pageNo back to 1, the old page 2 is treated as a first page and replaces the list. If it arrives after the new answer, the screen ends up showing the wrong query.

Capturing the page number alone would not cure this, since a late page 2 could then be appended to the new query's rows. I also need to know which query an answer belongs to. callHospsApi keeps both queryNo and pageNo for the request, and an answer whose query number is no longer current is dropped before it touches the list. All of this runs on the UI thread, as the existing runnable does, so plain fields are enough.

Failures on the first page show the same confusion. Say ten rows of an old query with total 40 are displayed and a new query fails on page 1. The old rows, listSize 10 and total 40 stay, so the next stop at the bottom raises pageNo to 2 and appends the second page of the new query beneath the old rows. With lastPage set to 0 when a query starts, the next scroll asks for page 1 again, and its answer replaces the list.

lastPage also makes the step back in pageNo unnecessary. It moves only when a page has actually been merged, and the next request is always lastPage + 1. That covers a non-zero status, a null result and an exception thrown before the merge, whereas the present decrement covers only the first two. A request already running for the current query blocks a further page, so two quick stops at the bottom cannot skip one.

I considered giving every handler a new entry point for starting a query. The existing convention is already that a new query sets pageNo to 1, so callHospsApi can treat page 1 as the start of one and do the reset centrally. That keeps its public signature. The one place that must follow the convention is the dialog that clears the city: it now fetches with whatever pageNo happens to be, and it should set it to 1 as well.

The footer needs one more correction. It is added once and never taken away, so a new query with many pages still shows it beneath its first rows. Removing it requires the very view that was added, but onResume inflates a new one into loadMore each time. One view inflated at creation is sufficient, and starting a query can then remove it. Recommend mode still never gets a footer.

For the history copy I keep at most one. A match on a later page is still placed on top as today, but if a copy is already there it is replaced. I keep writing "isHistory", because the adapter or another screen probably reads it. In find mode it now says whether the copy is on top; in recommend mode it still reflects a match in the page. An empty page still leaves the stored value alone.

An empty page deserves explicit treatment, because the reported total can exceed what the service really returns. Setting total to loadedRows in that case ends the list and lets the footer appear, instead of asking again at each stop. One assumption has to be checked: the scheduler must report a result, even a null one, when a call fails. Otherwise isLoading stays set until the next query. The existing null branch suggests that it does. I leave the waiting dialog hidden by every answer, as it is now, even by one that is dropped.

A test should feed pages of 10, 10 and 1 with a total of 21, change the stored id after page 1, and expect 21 service rows, a single copy on top and the footer only at the end. Others should deliver an old page after a new first page and expect it to be ignored, fail page 1 and expect page 1 to be requested again, and start a new query after the footer appeared and expect it gone. From outside, the guide fragment and the filter screen refer to this activity only by its class, so nothing changes for them.

@@ -120,8 +120,8 @@
     @ViewInject(R.id.list_get_hosps)
     private ListView listGetHosps ;
     /**
-     * Footer shown under the list once no further page is to be loaded; it is inflated with no
-     * parent in both onCreate and onResume.
+     * Footer shown under the list once no further page is to be loaded; it is inflated only once,
+     * in onCreate, because a new query has to remove the very view that was added.
      */
     private View loadMore;
 
@@ -157,8 +157,8 @@
      */
     private int orderBy = -1;
     /**
-     * One-based page index; every new query resets it to 1 so the response replaces the list, and
-     * the scroll listener increments it to append.
+     * One-based index of the page to request; every new query resets it to 1 so the response
+     * replaces the list, and loadNextPage sets it to the page after lastPage to append.
      */
     private int pageNo = 1 ;
     private int pageSize = 10;
@@ -180,14 +180,31 @@
     @ViewInject(R.id.iv_number_sort)
     private ImageView ivNumberSort;
            /**
-            * Size of hospsList after the last successful response, compared against total by the
-            * scroll listener to decide whether another page exists.
+            * Rows received from the service for the current query. The history row on top of
+            * hospsList is only a copy and is not counted, so this compares directly with total.
             */
-           private int listSize ;
+           private int loadedRows = 0;
            /**
-            * Total count reported by the response's Page, narrowed to int.
+            * Last page of the current query merged into hospsList; 0 until its page 1 arrives.
+            */
+           private int lastPage = 0;
+           /**
+            * Total count reported by the response's Page, narrowed to int; an empty page lowers it
+            * to loadedRows, because nothing more can be fetched then.
             */
            private int total;
+           /**
+            * Number of the current query; a response that belongs to an earlier one is dropped.
+            */
+           private int queryNo = 0;
+           /**
+            * True while a request of the current query is under way.
+            */
+           private boolean isLoading = false;
+           /**
+            * True while the first row of hospsList is the copied history entry.
+            */
+           private boolean historyPinned = false;
            /**
             * Stays null until the first search action, so earlier requests carry no name query.
             */
@@ -325,8 +342,6 @@
     public void onResume() {
         super.onResume();
         try {
-            // A fresh footer view replaces the field on each resume.
-            loadMore = getLayoutInflater().inflate(R.layout.activity_load_footer,null);
             sharedPrefUtils = SharedPrefUtils.getInstance("User");
             // A different stored city, for example one picked in the city picker, reloads the list
             // from page 1 and re-reads the mode.
@@ -459,10 +474,20 @@
     }
     /**
      * Shows the waiting dialog, builds a TaskScheduler named by callThisMethod and starts it; the
-     * listener hides the dialog and merges the response into hospsList on the UI thread. Every
-     * caller passes "findHosps", the name of the method below that sends the request.
+     * listener hides the dialog and merges the response into hospsList on the UI thread, unless a
+     * newer query has started since. Every caller passes "findHosps", the name of the method below
+     * that sends the request.
      */
     public void callHospsApi(final String callThisMethod){
+
+        // Asking for page 1 always starts a new query; any other page continues the current one.
+        if (pageNo == 1) {
+            startQuery();
+        }
+        // The response is judged by what was asked for, not by the fields at its arrival.
+        final int requestQuery = queryNo;
+        final int requestPage = pageNo;
+        isLoading = true;
 
         showWaitingDialog();
 
@@ -477,6 +502,12 @@
                     public void run() {
                         try {
                             hideWaitingDialog();
+                            if (requestQuery != queryNo) {
+                                // A newer query has started; its own response fills the list.
+                                logUtil.d(TAG,"dropped page "+requestPage+" of an earlier query");
+                                return;
+                            }
+                            isLoading = false;
                             if (result != null) {
                                 // The result is cast straight to FindHospsResp; a result of
                                 // another type throws and is only logged.
@@ -502,9 +533,8 @@
                                     // this page matches the stored hospId.
                                     FindHospOutput hospHistory = new FindHospOutput();
 
-                                    // An empty page leaves "isHistory" unchanged; otherwise every
-                                    // entry is checked, the last match wins, and "isHistory"
-                                    // becomes 1 if a match was found and 0 if not.
+                                    // Every entry is checked against the stored hospId, and the
+                                    // last match wins.
                                     if(dtos.size() != 0){
                                         logUtil.d(TAG,"hospHistory set clear");
                                         for (int i = 0; i < dtos.size(); i++) {
@@ -519,64 +549,44 @@
                                         }
 
                                         logUtil.d(TAG, "hospHistory set clear is =" + hospHistory);
-                                        if (TextUtils.isEmpty(hospHistory.getHospId())) {
-                                            sharedPrefUtils.putInt("isHistory",0);
-                                        }else {
-                                            sharedPrefUtils.putInt("isHistory",1);
-                                        }
                                         logUtil.d(TAG,"hospId in compare == "+hosId);
                                         logUtil.d(TAG,"hospHistory = "+hospHistory);
                                     }
-                                    logUtil.d(TAG,"hospHistory 1="+hospHistory);
-
-                                    // In find mode the matched entry is inserted at position 0
-                                    // ahead of the branches below.
-                                    if (isRecommend == 0 && !TextUtils.isEmpty(hospHistory.getHospId())) {
-                                        logUtil.d(TAG, "hospHistory in in" + hospHistory);
-                                        hospsList.add(0,hospHistory);
-                                            logUtil.d(TAG, "hospsList when added = " + hospsList);
+                                    boolean isMatched = !TextUtils.isEmpty(hospHistory.getHospId());
+
+                                    // Page 1 replaces the rows of an earlier query; later pages
+                                    // are appended.
+                                    if (requestPage == 1) {
+                                        hospsList.clear();
+                                        historyPinned = false;
                                     }
-                                    // Three cases: an empty list on page 1 takes the page as is; a
-                                    // filled list on page 1 is cleared, gets the history entry
-                                    // back first and then the page; a filled list on a later page
-                                    // is appended to. An empty list with pageNo above 1 adds
-                                    // nothing.
-                                    if (hospsList.size() == 0 && pageNo == 1) {
-                                        logUtil.d(TAG,"hospsList.size() == 0 && pageNo == 1");
-                                        hospsList.addAll(hosps.getFindHospOutputs());
-                                        // "isHistory" is also set to 1 whenever the first row is
-                                        // the stored hospital.
-                                        if (isRecommend ==0 && hospsList.size() >0 && hospsList.get(0).getHospId().equals(hosId)){
-                                            sharedPrefUtils.putInt("isHistory",1);
-                                        }
-                                    } else if (hospsList.size() > 0 && pageNo == 1) {
-                                        logUtil.d(TAG,"hospsList.size() > 0 && pageNo == 1");
-                                        // Clearing first keeps page 1 from adding to rows of an
-                                        // earlier query; for example, with a history match the
-                                        // list ends as that entry followed by the ten rows of page
-                                        // 1.
-                                        hospsList.clear();
-                                        if (isRecommend ==0 && !TextUtils.isEmpty(hospHistory.getHospId())){
+                                    // In find mode the matched entry is repeated on top, at most
+                                    // once: a match on a later page takes the place of the copy
+                                    // that is already there.
+                                    if (isRecommend == 0 && isMatched) {
+                                        if (historyPinned) {
+                                            hospsList.set(0,hospHistory);
+                                        } else {
                                             hospsList.add(0,hospHistory);
-                                            logUtil.d(TAG,"hospsList after added = "+hospsList);
-                                        }
-                                        hospsList.addAll(hosps.getFindHospOutputs());
-                                        if (isRecommend ==0 && hospsList.size() >0 && hospsList.get(0).getHospId().equals(hosId)){
-                                            sharedPrefUtils.putInt("isHistory",1);
-                                        }
-
-                                    } else if (hospsList.size() > 0 && pageNo > 1) {
-                                        logUtil.d(TAG,"hospsList.size() > 0 && pageNo > 1");
-                                        hospsList.addAll(hosps.getFindHospOutputs());
-                                        if (isRecommend == 0 &&hospsList.size() >0 && hospsList.get(0).getHospId().equals(hosId)){
-                                            sharedPrefUtils.putInt("isHistory",1);
+                                            historyPinned = true;
                                         }
                                     }
+                                    hospsList.addAll(dtos);
+                                    loadedRows += dtos.size();
+                                    lastPage = requestPage;
+
+                                    if (dtos.size() == 0) {
+                                        // An empty page ends the list, whatever total was reported.
+                                        total = loadedRows;
+                                    } else {
+                                        // In find mode "isHistory" tells whether the copy is on
+                                        // top, otherwise whether this page had a match.
+                                        boolean isHistory = isRecommend == 0 ? historyPinned : isMatched;
+                                        sharedPrefUtils.putInt("isHistory",isHistory ? 1 : 0);
+                                    }
                                     logUtil.d(TAG,"hospList is is =" +String.valueOf(hospsList));
 
-                                    // Snapshot read by the scroll listener; with a history entry
-                                    // on top it counts that extra row.
-                                    listSize = hospsList.size();
+                                    int listSize = hospsList.size();
 
                                     // Switches between the list and the empty-result message.
                                     if (listSize != 0){
@@ -636,14 +646,10 @@
 
                                         adapter.notifyDataSetChanged();
                                     }
-                                } else if (pageNo > 1) {
-                                    pageNo--; // the failed page is asked for again on the next scroll
                                 }
+                                // After a non-zero status or a null result lastPage has not moved,
+                                // so the next scroll asks for the same page again.
                                 logUtil.d(TAG,"city in FindHospsResp=" + cityName);
-                            } else if (pageNo > 1) {
-                                // A null result on a later page also steps pageNo back, so the
-                                // next scroll asks for the same page again.
-                                pageNo--;
                             }
                         } catch (Exception e) {
                             logUtil.e(TAG,"",e);
@@ -686,9 +692,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // An empty city is then sent by findHosps; pageNo and the other filters keep their
-                // current values.
+                // An empty city is then sent by findHosps, starting from page 1; the other filters
+                // keep their current values.
                 cityName = "";
+                pageNo = 1;
                 callHospsApi("findHosps");
             }
         });
@@ -755,9 +762,9 @@
          */
         public void onLoadMore(){
 
-            // Acts only when scrolling stops with the last row, footer included, visible, and
-            // picks a rule from the stored "isRecommend" and "isHistory"; values left at the -1
-            // default match no branch, so nothing happens.
+            // Acts only when scrolling stops with the last row, footer included, visible. The next
+            // page is requested while there is one; after that only find mode shows the footer. A
+            // stored "isRecommend" left at the -1 default matches no mode, so nothing happens.
             listGetHosps.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -766,67 +773,15 @@
                             try {
                                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                                    logUtil.d(TAG,"listSize = "+listSize+" and total = "+total);
+                                    logUtil.d(TAG,"loadedRows = "+loadedRows+" and total = "+total);
 
                                     sharedPrefUtils = SharedPrefUtils.getInstance("User");
                                     int isRecommendHosp = sharedPrefUtils.getInt("isRecommend",-1);
-                                    int isHistoryHosp = sharedPrefUtils.getInt("isHistory",-1);
-                                    // Recommend mode requests another page while listSize differs
-                                    // from total, for example 10 against 25 asks for page 2; it
-                                    // never adds the footer.
-                                    if (1 == isRecommendHosp){
-
-                                        // Example: listSize 10 and total 25 differ, so page 2 is
-                                        // requested. Once listSize equals total, no further page
-                                        // is requested.
-                                        if (listSize != total && (listSize - total < 10)){
-                                            pageNo++;
-                                            callHospsApi("findHosps");
-                                        }
-                                    }else if (1== isHistoryHosp && isRecommendHosp == 0){
-                                        // With a history row on top, listSize counts one extra
-                                        // row; for example, total 25 and listSize 11 asks for page
-                                        // 2, while listSize 26 exceeds total, so no request is
-                                        // made and the footer is added instead.
-                                        if (listSize <= total && (listSize-1 - total < 10)){
-                                            pageNo++;
-                                            callHospsApi("findHosps");
-                                        }else if (listGetHosps.getFooterViewsCount() == 0) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        listGetHosps.addFooterView(loadMore, null, false);
-                                                        logUtil.d(TAG,"listGetHosps has added footer");
-
-                                                    } catch (Exception e) {
-                                                        logUtil.e(TAG,"",e);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-
-                                    }else if (isHistoryHosp == 0 && isRecommendHosp == 0){
-                                        // Find mode without a history row uses the same
-                                        // listSize-versus-total rule as recommend mode but adds
-                                        // the footer once the two are equal.
-                                        if (listSize != total && (listSize - total < 10)){
-                                            pageNo++;
-                                            callHospsApi("findHosps");
-                                        }else if (listGetHosps.getFooterViewsCount() == 0) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        listGetHosps.addFooterView(loadMore, null, false);
-                                                        logUtil.d(TAG,"listGetHosps has added footer");
-
-                                                    } catch (Exception e) {
-                                                        logUtil.e(TAG,"",e);
-                                                    }
-                                                }
-                                            });
+                                    if (isRecommendHosp == 0 || isRecommendHosp == 1){
+                                        if (hasMorePages()){
+                                            loadNextPage();
+                                        }else if (isRecommendHosp == 0){
+                                            showListFooter();
                                         }
                                     }
 
@@ -866,6 +821,57 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the paging state of the previous query. The old rows stay in hospsList until page 1
+     * of the new query arrives.
+     */
+    private void startQuery(){
+        queryNo++;
+        lastPage = 0;
+        loadedRows = 0;
+        hideListFooter();
+    }
+
+    /**
+     * True while page 1 of the current query is missing or the service has rows not yet loaded.
+     */
+    private boolean hasMorePages(){
+        return lastPage == 0 || loadedRows < total;
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a request is already under way.
+     */
+    private void loadNextPage(){
+        if (isLoading) {
+            return;
+        }
+        pageNo = lastPage + 1;
+        callHospsApi("findHosps");
+    }
+
+    private void showListFooter(){
+        try {
+            if (listGetHosps.getFooterViewsCount() == 0) {
+                listGetHosps.addFooterView(loadMore, null, false);
+                logUtil.d(TAG,"listGetHosps has added footer");
+            }
+        } catch (Exception e) {
+            logUtil.e(TAG,"",e);
+        }
+    }
+
+    private void hideListFooter(){
+        // Caught here so that a footer problem never keeps the new query from being sent.
+        try {
+            if (listGetHosps.getFooterViewsCount() > 0) {
+                listGetHosps.removeFooterView(loadMore);
+            }
+        } catch (Exception e) {
+            logUtil.e(TAG,"",e);
+        }
     }
 
     public void readFilters(Intent intent){
